The iterator conversion generator is hard to extend. Each output kind (plain result-set iterator, scrollable iterator, user iterator class) repeats the migration-mode check and spells out its own copy of the assignment and result-set wrapping text. Supporting another built-in iterator kind, or changing how an assignment is laid out, means editing several near-identical string concatenations and keeping them in step by hand. Restructure the generator so each iterator kind is emitted in one place and the shared text is produced once. The generated Java must stay exactly the same, character for character, in every mode.

Today `generate` pulls the first out parameter and the first in parameter from the `CGExecElem` and looks at the out parameter's `JSClass`. It then goes down a chain of identity comparisons. For `ResultSetIterator_TYPE` and `ScrollableResultSetIterator_TYPE` it checks `ASTCompilationUnit.mig()` and prints one of two hand-built lines. Classes for which `TypeMapImpl.hasTypeMap` holds get their own block. Everything else falls into a final pair of `else` branches that test `mig()` again. In every one of these branches the text " "+outParam+" = "+...+";" is written out anew, and so is "new "+RT_RESULT_SET+"("+inParam+")".

The two built-in iterator branches are the same apart from the implementation class name. That is the clearest sign the method is organised around string pieces rather than around iterator kinds. Adding a third built-in iterator would mean copying five lines and editing one word. Any change to the assignment layout would have to be made in seven places, and one of them uses a slightly different spacing on purpose.

My plan is to give the method a small vocabulary. `emitAssignment` prints the leading space, the target, " = ", the value and the semicolon. `wrapResultSet` builds the runtime result-set construction around the input container. `emitBuiltinIterator` takes the implementation class name and covers both built-in iterator types. In migration mode it assigns the input straight through, and otherwise it wraps it in the named implementation. `emitUserIterator` handles the fallback. It picks either the raw input or the wrapped one as the constructor argument, depending on `mig()`, and assigns "new "+type+"("+source+")". The dispatch in `generate` then reads as one line per kind.

I am deliberately not folding the type-map block into a helper. In non-migration mode it prints three separate lines with their own continuation indentation, and it needs the connection context from `congen`. Forcing that through `emitAssignment` would change the layout, which must not happen. So I leave that branch inline with a short comment saying why. I only route its migration-mode assignment through `emitAssignment`, because that line is a plain single-line assignment. Its odd space before the opening parenthesis is kept by putting " (" into the value string. The `setTypeMap` line after it stays exactly as it is. I also considered a lookup table from `JSClass` to implementation class name. For two entries, the identity comparisons the file already uses are clearer, and a map would hide the ordering against `hasTypeMap`.

Exact output equality is the whole point, so I check each case. Suppose the out parameter prints as it and the input as rs, and the type is MyIter. For `ResultSetIterator_TYPE` outside migration, the old code prints " it = new sqlj.runtime.ref.ResultSetIterImpl(new " followed by RT_RESULT_SET, then "(rs));". The new code builds "new sqlj.runtime.ref.ResultSetIterImpl(" + wrapResultSet(rs) + ")" and wraps it in the assignment, which gives the same characters. In migration mode both versions print " it = rs;". For a user class MyIter in migration mode, both versions print " it = new MyIter(rs);". Outside migration mode both print " it = new MyIter(new " + RT_RESULT_SET + "(rs));". For a type-map class in migration mode the first line is still " it = new MyIter (rs);".

Some edge cases. `mig()` is still asked only after the type has been classified, just as before. `getType()` is still called only in the branches that used it. `congen.getConnectionContext()` is still reached only in the type-map branch. The helpers are static because `generate` is static. They use `RT_RESULT_SET` the same way the existing static code does. I declare `throws SQLException` on the helpers that call `getType()`. I am not sure whether that call can throw, and declaring the exception costs nothing since `generate` already throws it. The trailing `congen.getMessages()` call is untouched.

Nothing outside this class should need to change. `generate(ExecElem, PrintWriter)` keeps its signature, and the new helpers are private. The imports already cover `CGParam`, `CGExecElem` and `PrintWriter`.

A test should generate each of the nine output shapes: two built-in iterators, type-map and plain user classes, each with and without migration mode, and the type-map case both with and without `jdbcOnly()`. It should compare the output against the strings the current code produces. The type-map migration line with its space before the parenthesis is the one most likely to drift, so it deserves an explicit assertion.

@@ -39,26 +39,18 @@
     JSClass tclass = outParam.getTypeClass();
     // The JSClass type constants are compared by identity.
     if (tclass == JSClass.ResultSetIterator_TYPE)
-    { if (ASTCompilationUnit.mig())
-        out.println(" "+outParam+ " = "+inParam+";");
-      else
-        out.println(" "+outParam+ " = new sqlj.runtime.ref.ResultSetIterImpl"+
-                  "(new "+RT_RESULT_SET+"("+inParam+"));");
-    } else if (tclass == JSClass.ScrollableResultSetIterator_TYPE)
-    { if (ASTCompilationUnit.mig())
-        out.println(" "+outParam+ " = "+inParam+";");
-      else
-        out.println(" "+outParam+ " = new sqlj.runtime.ref.ScrollableResultSetIterImpl"+
-                  "(new "+RT_RESULT_SET+"("+inParam+"));");
-    } else if (TypeMapImpl.hasTypeMap(tclass))
+      emitBuiltinIterator(out, outParam, inParam, "sqlj.runtime.ref.ResultSetIterImpl");
+    else if (tclass == JSClass.ScrollableResultSetIterator_TYPE)
+      emitBuiltinIterator(out, outParam, inParam, "sqlj.runtime.ref.ScrollableResultSetIterImpl");
+    else if (TypeMapImpl.hasTypeMap(tclass))
       {
+        // The type map case stays inline: it needs the connection context and
+        //   its non-migration form spans several output lines.
         // An extra null argument is passed unless generating for JDBC only
         String typeMapString = jdbcOnly() ? "" : "null,";
 
         if (ASTCompilationUnit.mig())
-        { out.println(" "+outParam +
-                        " = new "+outParam.getType()  +
-                        " ("+inParam + ");");
+        { emitAssignment(out, outParam, "new "+outParam.getType()+" ("+inParam+")");
           // Migration mode attaches the connection context's type map after construction instead
           // of passing it to the constructor.
           out.println(" "+outParam +
@@ -72,13 +64,47 @@
                       ".getTypeMap()));");
         }
       }
-    else if (ASTCompilationUnit.mig())
-      out.println(" "+outParam+ " = new "+outParam.getType()+"("+inParam+");");
     else
-      out.println(" "+outParam+ " = new "+outParam.getType()+
-                  "(new "+RT_RESULT_SET+"("+inParam+"));");
+      emitUserIterator(out, outParam, inParam);
 
     // Any messages are ignored
     congen.getMessages();
   }
+
+  /**
+   * Emits the assignment of value to target in the layout shared by all conversions.
+   */
+  private static void emitAssignment(PrintWriter out, CGParam target, String value)
+  {
+    out.println(" "+target+ " = "+value+";");
+  }
+
+  /** Returns the expression wrapping the input container in a runtime result set. */
+  private static String wrapResultSet(CGParam container)
+  {
+    return "new "+RT_RESULT_SET+"("+container+")";
+  }
+
+  /**
+   * Emits the conversion into a built-in iterator type, implemented by implClass
+   * unless generating in migration mode.
+   */
+  private static void emitBuiltinIterator(PrintWriter out, CGParam outParam,
+                                          CGParam inParam, String implClass)
+  {
+    if (ASTCompilationUnit.mig())
+      emitAssignment(out, outParam, ""+inParam);
+    else
+      emitAssignment(out, outParam, "new "+implClass+"("+wrapResultSet(inParam)+")");
+  }
+
+  /**
+   * Emits the conversion into an iterator class without a type map.
+   */
+  private static void emitUserIterator(PrintWriter out, CGParam outParam, CGParam inParam)
+    throws SQLException
+  {
+    String source = ASTCompilationUnit.mig() ? ""+inParam : wrapResultSet(inParam);
+    emitAssignment(out, outParam, "new "+outParam.getType()+"("+source+")");
+  }
 }
